The `playing` helper in the wind sound tests reads volume and pitch as digits and dots only. Java prints floats and doubles below 0.001 in scientific notation, such as "8.0E-4". A loop that is quiet but still playing then does not match, and the helper reports it as not playing. This can break exactly the checks about faint, distant or fading loops. The helper should read both number forms, and a test should pin that down.

The helper `playing` builds a pattern of the form "sound playing: vozdukhan:<id> volume=([\d.]+) pitch=([\d.]+)" and returns the two groups parsed as doubles, or null when nothing matches. Several checks depend on very small volumes. The far tornado loop must be below 0.005. The fading loops are expected to be quieter a few ticks later before they vanish. The status text probably builds these numbers through plain string conversion. Both Float.toString and Double.toString switch to scientific notation once a value drops below 10^-3.

Take the status line "volume=8.0E-4 pitch=1.0". Today the group [\d.]+ captures "8.0", but the pattern then needs " pitch=" and finds "E" instead. Backtracking cannot help, so find() fails and `playing` returns null. The far-tornado assertion "farLoop != null && farLoop[0] < 0.005" then fails, even though the loop is playing at 0.0008, which is exactly what the test wants. With an optional exponent after the digits and dots, the same line captures "8.0E-4". Double.parseDouble turns that into 0.0008 and the check passes. A plain line such as "volume=0.25 pitch=1.0" matches as before, because the exponent part is optional.

I keep the existing [\d.]+ body and only append an optional group for "E", an optional minus and digits. That accepts every string the helper accepts today and nothing looser in the plain form. A stricter rewrite of the decimal part would risk rejecting output the helper reads now. I share one pattern fragment between volume and pitch, since both come out of the same printing path. The comment above the pattern says volume and pitch are matched as digits and dots only. That is no longer true, so it has to say that scientific notation is accepted and why.

The id is still concatenated unquoted. Every id used here consists of letters, underscores and a space, so quoting it is a separate matter and I leave it alone.

To pin the behaviour, I add a test that runs no game. It feeds `playing` a synthetic status with two lines. The tornado loop is at volume 8.0E-4 and pitch 0.95. The soft wind loop is at plain volume 0.25 and pitch 1.0. The test asserts the exact parsed values for both. This guards against regressions in the helper itself, independent of how loud the sounds happen to be in any given run. It also shows that the plain form still matches alongside the exponent form. It also shows that the id selects the right line when several loops are listed. No existing assertion is loosened. Checks that used to get null for a quiet loop now get its real volume.

@@ -19,8 +19,11 @@
 
     private static double[] playing(String status, String id) {
         // The id may carry the sound category after a space, such as "wind_loop_soft players".
-        // Volume and pitch are matched as digits and dots only.
-        Matcher matcher = Pattern.compile("sound playing: vozdukhan:" + id + " volume=([\\d.]+) pitch=([\\d.]+)").matcher(status);
+        // Volume and pitch are matched as digits and dots, with an optional exponent. Java prints
+        // values below 0.001 in scientific notation, such as "8.0E-4", and without the exponent a
+        // quiet loop would not match at all and would look as if it were not playing.
+        String number = "([\\d.]+(?:E-?\\d+)?)";
+        Matcher matcher = Pattern.compile("sound playing: vozdukhan:" + id + " volume=" + number + " pitch=" + number).matcher(status);
         return matcher.find() ? new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))} : null;
     }
 
@@ -125,4 +128,22 @@
         assertTrue(ended != null && fading != null && fading[0] < ended[0]);
         assertFalse(game.run("ticks 100", "status").contains("tornado_loop"));
     }
+
+    @Test
+    void playingReadsPlainAndScientificVolumes() {
+        String status = "sound playing: vozdukhan:tornado_loop weather volume=8.0E-4 pitch=0.95\n"
+                + "sound playing: vozdukhan:wind_loop_soft players volume=0.25 pitch=1.0";
+
+        // A volume below 0.001 is printed with an exponent and must still be read.
+        double[] tornado = playing(status, "tornado_loop weather");
+        assertTrue(tornado != null, status);
+        assertEquals(8.0E-4, tornado[0], 1e-9, status);
+        assertEquals(0.95, tornado[1], 1e-9, status);
+
+        // Plain decimals are read as before, and the id picks the right line.
+        double[] wind = playing(status, "wind_loop_soft players");
+        assertTrue(wind != null, status);
+        assertEquals(0.25, wind[0], 1e-9, status);
+        assertEquals(1.0, wind[1], 1e-9, status);
+    }
 }
